The end-of-round panel keeps two pieces of its own state in sprite visibility. Whether ghost multiplayer is on is read back from whether the "ghost off" toggle sprite is visible. Whether a ghost request is in flight is read from whether the "Loading" text is visible. Because the toggle sprites are thrown away and rebuilt when the character changes, the multiplayer state can be lost.

Keep both states as real state of the panel, with the sprites only showing them. After switching character, the toggle should still show, and act on, the multiplayer state the panel had before.

Right now the panel has no field that says whether multiplayer is on. The field comment says it directly: the visible state of toggleMultiOff stands for multiplayer being on. SetScore writes screen.isMultiPlayer() into toggleMultiOff.visible. The release handler in update flips toggleMultiOff.visible and then reads it back to decide between starting multiplayer and clearing ghosts. multiplayerClicked sets it to false when the game is offline. In every one of these places a drawing flag is doing the work of a boolean.

The same pattern controls input during the ghost request. startMultiplayer sets loading.visible to true before calling getFriendsGhosts, and the callback sets it back to false. The touch code in update checks !loading.visible before it lets play or toggleMultiOff become the pressed button. So a text object's visibility is the lock that keeps the player from restarting or re-toggling while the request is out.

The loading lock is only hard to read. The multiplayer flag is also fragile. toggleButtons removes toggleMultiOn and toggleMultiOff and builds new AVSprite instances for the current character. The new toggleMultiOff has whatever visibility a fresh sprite starts with, and nothing in toggleButtons copies the old value across. toggleButtons is called from the game screen, probably as part of toggleArt, which this panel triggers itself when toggleGran is released. After a character switch, then, the state the panel acts on is a default rather than what the player chose.

Take an example. A round ends with multiplayer off. SetScore sets toggleMultiOff.visible to false. The player taps the character toggle, and toggleButtons builds a new toggleMultiOff. If a new sprite starts visible, which is probably the default, the panel now shows multiplayer as on. When the player taps the multiplayer toggle, the flip turns true into false and calls screen.clearGhosts() instead of starting multiplayer. The player has to tap twice to get what one tap should do. After the change, multiplayerOn stays false through the rebuild. toggleButtons sets the new sprite's visibility to false, the tap flips the state to true, and screen.startMultiplayer() or multiplayerClicked() runs as expected.

I plan to keep the state in two private booleans: multiplayerOn and waitingForGhosts. Two small private setters will update the field and its sprite together. setMultiplayerOn writes multiplayerOn and toggleMultiOff.visible. setWaitingForGhosts writes waitingForGhosts and loading.visible. Each place that used to assign the sprite calls the setter. Each place that used to read the sprite reads the field. The pairing then sits in one spot, so no call site can set one half and forget the other.

I considered just copying the old sprite's visible value onto the new one inside toggleButtons before removing it. That fixes the rebuild with a one-line change, but the state would still live in a sprite, and the next reader of update would still have to work out that a visibility flip is a mode switch. I also considered asking screen.isMultiPlayer() every time. That does not match what the toggle means during the brief window between the tap and the ghosts arriving, when the screen is probably not in multiplayer yet but the toggle already shows on. A field owned by the panel matches the current behaviour exactly and is clearer.

toggleButtons needs one extra line. After the new pair is positioned, toggleMultiOff.visible is set from multiplayerOn. This is the one change in behaviour a caller can notice: after a character switch, the toggle shows the panel's multiplayer state instead of the fresh sprite's default. The task asks for exactly that. Nothing else changes in what the toggle does, because SetScore still overwrites the state from screen.isMultiPlayer() at the start of every round, just as before.

For the loading lock, the touch chain in update changes from !loading.visible to !waitingForGhosts in both guarded branches, and the comment above it is reworded. In startMultiplayer, setWaitingForGhosts(true) goes where loading.visible was set true before the request, and setWaitingForGhosts(false) goes where the callback cleared it after the try/catch. That covers both the success and failure paths, so the callback still unblocks play and the toggle whatever the parse result was. The constructor still sets loading.visible to false right after creating the text, and the new field starts false, so both begin in agreement.

The callback runs inside two nested anonymous StringDelayedCode classes. Calling a private method of the enclosing FinishScreen from there is ordinary Java, and no local name in those blocks shadows the setter names. The callback may come from a network thread. That was already true of the loading.visible write, and a plain boolean write behaves no worse. Adding volatile or other synchronisation is outside this task.

The comments need rewording. The field comment on the toggle pair should stop saying that visibility stands for the state and instead point at multiplayerOn. The comment on newRecordTxt and loading currently describes the touch blocking in terms of loading being visible, so that moves to the new waitingForGhosts field, with loading described as what shows it. The comment in the release handler, "The sprite's visibility is flipped first and then read as the new multiplayer state", becomes false, so it now says the state is flipped and the sprite follows. The SetScore comment and the startMultiplayer comments still hold as written.

I am leaving some things alone. The hit test still uses toggleMultiOff.contains, because that is about where the sprite sits, not about state. The friends id string keeps its trailing comma, since a server reads it. The medal code, the Facebook posting and the else-if priority order are not part of this task. Public names used elsewhere, such as SetScore, update, toggleButtons and medal, keep their signatures, so the game screen's calls compile and behave as today.

A test should build the panel and call SetScore with the screen reporting multiplayer off. It should then call toggleButtons and check that toggleMultiOff is not visible. Next it should simulate releasing a touch on the toggle and check that the ghost path runs rather than clearGhosts. A second test should put the panel into the waiting state through startMultiplayer. It should check that a touch on play is ignored until the ghost callback has run, whether the callback gets valid data or unparseable text.

@@ -45,10 +45,16 @@
 	private final AVSprite toggleBird;
 	/**
 	 * This pair of sprites is rebuilt whenever the character changes, so these fields are not
-	 * final. The visible state of toggleMultiOff stands for multiplayer being on.
+	 * final. toggleMultiOff is shown while multiplayer is on; its visibility follows
+	 * multiplayerOn and is never read back as state.
 	 */
 	private AVSprite toggleMultiOn;
 	private AVSprite toggleMultiOff;
+	/**
+	 * Whether ghost multiplayer is switched on in this panel. Kept apart from the toggle sprites
+	 * so rebuilding them for another character does not lose it.
+	 */
+	private boolean multiplayerOn;
 	private final Vector3 touchPoint = new Vector3();
 	private Entity touchBtn;
 	/**
@@ -59,10 +65,14 @@
 	private final Camera cam;
 	private final Entity newRecord;
 	/**
-	 * While loading is visible, the play button and multiplayer toggle ignore touches until the
-	 * ghost request answers.
+	 * loading is shown while waitingForGhosts is set.
 	 */
 	private final AVTextObject newRecordTxt, loading;
+	/**
+	 * True while a ghost request is out; the play button and multiplayer toggle ignore touches
+	 * until it answers.
+	 */
+	private boolean waitingForGhosts;
 	/**
 	 * Seconds added up from deltaTime; only the fractional part drives the "New Record" pulse.
 	 */
@@ -160,11 +170,29 @@
 		addChild(toggleMultiOff);
 		toggleMultiOn.setPosition(Game.getScreenWidth() / 4 - toggleMultiOn.getWidth() / 2, panel.getY() - toggleMultiOn.getHeight() - 5);
 		toggleMultiOff.setPosition(toggleMultiOn.getX(), toggleMultiOn.getY());
+		// The fresh sprite shows the multiplayer state this panel already holds.
+		toggleMultiOff.visible = multiplayerOn;
+	}
+
+	/**
+	 * Sets the multiplayer state and shows it on the toggle sprite.
+	 */
+	private void setMultiplayerOn(boolean on) {
+		multiplayerOn = on;
+		toggleMultiOff.visible = on;
+	}
+
+	/**
+	 * Sets whether a ghost request is out and shows the loading text to match.
+	 */
+	private void setWaitingForGhosts(boolean waiting) {
+		waitingForGhosts = waiting;
+		loading.visible = waiting;
 	}
 
 	public void SetScore(int score, int bestScore) {
 		// The toggle shows the multiplayer state the screen is already in.
-		toggleMultiOff.visible = screen.isMultiPlayer();
+		setMultiplayerOn(screen.isMultiPlayer());
 		bestScoreText.setScale(0.8f, 0.8f);
 		scoreText.setScale(0.8f, 0.8f);
 		this.score = score;
@@ -246,14 +274,14 @@
 
 			if (touchBtn == null) {
 				// The else-if chain fixes priority where buttons overlap. Play and the multiplayer
-				// toggle are skipped while loading is visible.
-				if (!loading.visible && play.contains(touchPoint.x, touchPoint.y))
+				// toggle are skipped while a ghost request is out.
+				if (!waitingForGhosts && play.contains(touchPoint.x, touchPoint.y))
 					touchBtn = play;
 				else if (toggleGran.contains(touchPoint.x, touchPoint.y))
 					touchBtn = toggleGran;
 				else if (facebookLeaderboard.contains(touchPoint.x, touchPoint.y))
 					touchBtn = facebookLeaderboard;
-				else if (!loading.visible && toggleMultiOff.contains(touchPoint.x, touchPoint.y))
+				else if (!waitingForGhosts && toggleMultiOff.contains(touchPoint.x, touchPoint.y))
 					touchBtn = toggleMultiOff;
 				else if (facebook.contains(touchPoint.x, touchPoint.y))
 					touchBtn = facebook;
@@ -265,11 +293,11 @@
 
 			if (touchBtn != null && touchBtn.contains(touchPoint.x, touchPoint.y)) {
 				if (touchBtn == toggleMultiOff) {
-					// The sprite's visibility is flipped first and then read as the new
-					// multiplayer state. Existing ghosts start right away, with none loaded the
-					// online setup runs, and turning it off clears them.
-					toggleMultiOff.visible = !toggleMultiOff.visible;
-					if (toggleMultiOff.visible) {
+					// The multiplayer state is flipped first and the sprite follows it. Existing
+					// ghosts start right away, with none loaded the online setup runs, and turning
+					// it off clears them.
+					setMultiplayerOn(!multiplayerOn);
+					if (multiplayerOn) {
 						if (screen.getGhostSize() > 0)
 							screen.startMultiplayer();
 						else {
@@ -397,7 +425,7 @@
 
 			}
 		} else {
-			toggleMultiOff.visible = false;
+			setMultiplayerOn(false);
 			game.getBase().showConfirmBox("Error", "You need to be connected to the internet to play multiplayer");
 		}
 	}
@@ -420,7 +448,7 @@
 					}
 					// Set before the request, so play and the toggle stay blocked until the
 					// callback clears it.
-					loading.visible = true;
+					setWaitingForGhosts(true);
 					StringDelayedCode dc = new StringDelayedCode() {
 
 						@Override
@@ -453,7 +481,7 @@
 
 							// Cleared whatever the parse result, which unblocks play and the
 							// multiplayer toggle.
-							loading.visible = false;
+							setWaitingForGhosts(false);
 
 						}
 					};
